Loading and reloading the block list on the electricity screen is not safe. After a successful sync, the background reread clears the very list the on-screen adapter is showing, and it does so off the main thread. A tap or layout pass in that window can crash or open the wrong block. The loading dialog also closes before the rebuilt list appears. A sync that returns no blocks leaves a stale adapter behind. The list should only change on the main thread, and the dialog should stay up until the new list is shown. Repeated taps should not start overlapping syncs.

Today the screen keeps one mutable field, mBlockStrList, and two threads touch it. initData starts a thread that calls mBlockStrList.clear() and assigns the database result to the field. Then it sends an empty message. handleMessage runs on the main thread and reads mBlockStrList.size(). In the non-empty case it calls loadData, which sorts the field and wraps it in a new ElectricityBlockAdapter. Nothing synchronises the two threads beyond the message itself. The field also is not volatile. The only ordering guarantee is the handoff through the message queue.

At startup that is mostly harmless, because no adapter exists yet. After a sync it is not. onSuccess with code 0 rewrites the rows and calls initData again. By then the adapter on screen holds the same list object that the new thread clears. The adapter's count drops to zero without any notifyDataSetChanged, and it happens on a worker thread. ListView checks for exactly this and can throw its "content of the adapter has changed" error on the next layout. onItemClick indexes mBlockStrList directly. A tap between the clear and the reassignment would therefore index an empty list, or a list of different length.

Take the stored blocks "B2" and "A1" as an example. At startup the handler sorts them, probably into "A1", "B2", and shows them. The user syncs and the server returns "A1", "B2", "C3". Under the present lines, onSuccess hides the dialog at once. The worker thread clears the displayed two-element list. For a moment the list view believes it has two rows while the adapter reports none. Only later does the handler put up a new adapter with three rows. Under the new lines the displayed list is never touched. The worker builds and sorts its own three-element list and hands it over. The main thread swaps the field and adapter in one step, and only then closes the dialog.

The root cause is that the result travels through a shared field, not with the message. So the worker thread should read into a local list and sort it there. The sort is cheap, and SortUtil is probably a pure helper. The worker then passes that list as the message's obj through obtainMessage. handleMessage, which only ever runs on the main thread, becomes the single place where mBlockStrList and mElectricityBlockAdapter change. I also initialise mBlockStrList to an empty list, so onItemClick and the handler never see null before the first read arrives.

Another route the code suggests is to keep the shared field and wrap reads and writes in synchronized blocks. That would stop the torn state, but it would still mutate a list an adapter holds without notifying it. It would also put locking into the click handler. Another route is to clear on the main thread before starting the worker. That would flash an empty screen on every sync. Handing over a fresh list avoids both problems. The old adapter keeps its old, intact list until the moment it is replaced.

Two reads can overlap. One comes from startup and a later one from a fast sync, and in principle the first could finish last. So I give each read a number. initData increments mLoadGeneration on the main thread and passes the value into the thread. The thread sends it back as arg1. The handler ignores any message whose arg1 no longer matches mLoadGeneration, or whose what is not the new MSG_BLOCKS_LOADED. The counter is only read and written on the main thread, so it needs no locking.

onDestroy uses the same counter. Bumping it there makes any read still in flight harmless. Calling removeCallbacksAndMessages(null) on mHandler drops a result that is already queued. The handler is an anonymous inner class holding the activity. Without this, a late result would still rebuild an adapter for a screen that is already gone.

The display logic moves from handleMessage into loadData, which now takes the list as a parameter. A non-empty list hides the sync button and gets a new adapter. An empty list shows the sync button and clears the list view. Clearing means setAdapter(null) and dropping mElectricityBlockAdapter, which ListView accepts. The empty case matters after a sync that returns code 0 with no blocks. Today the handler only reveals the button, and the previous adapter stays attached to a list that the worker thread has just cleared. A null result from DBUtil.dbFindBlock is treated like an empty one. The existing log line suggests it can be null, and the handler would otherwise fail on size(). The log text itself stays the same, and only the variable it inspects is now local.

The loading dialog needs clearer ownership. At present onSuccess hides it straight after calling initData, and the handler hides it again, but only in the non-empty branch. The user therefore sees the dialog vanish while the list is still being rebuilt. I add an mSyncing flag. initInfo sets it before showing the dialog. The handler clears it and calls LoadingUtil.hideLoading once the reloaded list is shown, whether or not it is empty. The code 0 branch of onSuccess no longer hides the dialog. The failure branch, the catch block and onError clear the flag and hide the dialog as before. The comment about hiding the dialog twice becomes false, so it goes.

The same flag guards initInfo against a second tap while a sync is in progress. A second tap would send a second getBlock request. That request would delete and re-add the same community's rows again and start another reload. The dialog is probably modal and blocks most taps anyway, but the check costs one line and keeps the sync from running twice.

Several things stay as they are. The network behaviour is unchanged. A non-zero code still shows the same toast and keeps the screen open. onError still shows the toast and calls finish(), which the existing SelectionMeterReadingActivityTest drives with an IOException. The order of delete, date reset and add in onSuccess is untouched. The key "block" passed to the detail screen does not change. onResume still only calls notifyDataSetChanged on whatever adapter exists, which is now safe because nothing mutates its list elsewhere. The unused list field stays, since nothing says it is safe to remove.

One case deserves a check. If dbAdd throws, the catch block resets mSyncing, so a retry is possible. If the exception happens after initData has started, a later result could still arrive. It would simply be applied with mSyncing already false. That shows the list and calls no extra hideLoading, which is acceptable.

A test should pin down four things. A message carrying an outdated generation is ignored. An empty result shows the sync button and leaves no adapter. After a successful sync the dialog closes only once the reloaded list arrives, not in onSuccess. A second call to the sync path while one is pending sends no second request. The existing onError test should keep passing unchanged, since that path still finishes the activity.

@@ -47,9 +47,17 @@
     private LinearLayout mEletricityBlockBack;
     private TextView mUploadRecord;
     private ElectricityBlockAdapter mElectricityBlockAdapter;
-    private List<String> mBlockStrList;
+    private List<String> mBlockStrList = new ArrayList<>();
     private Button mBtnScynData;
     private Handler mHandler;
+    // Marks a message whose obj carries a freshly read, already sorted block list.
+    private static final int MSG_BLOCKS_LOADED = 1;
+    // Counts database reads started on the main thread. A result is only applied while its number
+    // still matches, so an older read that finishes late cannot overwrite a newer one.
+    private int mLoadGeneration = 0;
+    // True from the moment a sync request is sent until the reloaded list is on screen or the sync
+    // has failed; the loading dialog stays up for that whole span.
+    private boolean mSyncing = false;
 
     List<String> list = new ArrayList<>();
 
@@ -75,16 +83,22 @@
         // main thread because init runs from onCreate, so handleMessage may touch views.
         mHandler = new Handler() {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // An empty result means nothing has been synced for this community yet, so only
-                // the sync button is offered. A non-empty result is sorted, shown, and the loading
-                // dialog opened by a sync is dismissed.
-                if (mBlockStrList.size() == 0) {
-                    mBtnScynData.setVisibility(View.VISIBLE);
-                } else {
-                    loadData();
+                // Only block lists from the latest read are applied; anything else comes from a
+                // read that has since been superseded or from a screen that is being destroyed.
+                if (msg.what != MSG_BLOCKS_LOADED || msg.arg1 != mLoadGeneration) {
+                    return;
+                }
+
+                loadData((List<String>) msg.obj);
+
+                // A sync keeps its loading dialog open until the rebuilt list is shown, whether or
+                // not the server returned any blocks.
+                if (mSyncing) {
+                    mSyncing = false;
                     LoadingUtil.hideLoading();
                 }
             }
@@ -92,6 +106,13 @@
     }
 
     private void initInfo() {
+        // A second tap while a sync is still running would send a second request and start a
+        // second delete and reload of the same community's rows.
+        if (mSyncing) {
+            return;
+        }
+        mSyncing = true;
+
         LoadingUtil.showLoading(this, "数据同步中，请耐心等待...");
 
         // A community id of -1 makes the code reload saved login info before the id goes into the
@@ -106,37 +127,52 @@
     }
 
     private void initData() {
-        // The database read runs off the main thread. Its result is handed back only through
-        // mHandler, because views must not be touched from this thread.
+        // The database read runs off the main thread. It builds and sorts its own list and hands
+        // it to mHandler as the message payload, so mBlockStrList, the adapter and the views are
+        // only ever touched on the main thread.
+        final int generation = ++mLoadGeneration;
+
         new Thread() {
             @Override
             public void run() {
                 super.run();
 
-                if (mBlockStrList != null) {
-                    mBlockStrList.clear();
-                }
-
                 if (MyApplication.communityId == -1) {
                     SharedPerferenceUtil.refreshLoginInfo(ElectricityBlockActivity.this);
                 }
 
-                mBlockStrList = DBUtil.dbFindBlock(ElectricityBlockActivity.this, MyApplication.communityId);
-
-                LogUtil.e(mBlockStrList == null ? "mBlockStrList=null" : "mBlockStrList:" + mBlockStrList.size());
-                // The message code 0 carries no meaning; handleMessage looks only at
-                // mBlockStrList.
-                mHandler.sendEmptyMessage(0);
+                List<String> blocks = DBUtil.dbFindBlock(ElectricityBlockActivity.this, MyApplication.communityId);
+
+                LogUtil.e(blocks == null ? "mBlockStrList=null" : "mBlockStrList:" + blocks.size());
+
+                // A missing result is treated like an empty one, which offers the sync button.
+                if (blocks == null) {
+                    blocks = new ArrayList<>();
+                } else if (blocks.size() > 0) {
+                    blocks = SortUtil.sortStringList(blocks);
+                }
+
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_BLOCKS_LOADED, generation, 0, blocks));
             }
         }.start();
     }
 
-    private void loadData() {
-        // The sorted list replaces the field itself, so onItemClick indexes the same order the
-        // adapter displays.
-        mBlockStrList = SortUtil.sortStringList(mBlockStrList);
-        mElectricityBlockAdapter = new ElectricityBlockAdapter(this, mBlockStrList);
-        mListView.setAdapter(mElectricityBlockAdapter);
+    private void loadData(List<String> blocks) {
+        // The new list replaces the field itself, so onItemClick indexes the same order the
+        // adapter displays. The list held by the previous adapter is never cleared in place.
+        mBlockStrList = blocks;
+
+        // An empty result means nothing has been synced for this community yet, so only the sync
+        // button is offered and no stale adapter stays attached to the list.
+        if (mBlockStrList.size() == 0) {
+            mElectricityBlockAdapter = null;
+            mListView.setAdapter(null);
+            mBtnScynData.setVisibility(View.VISIBLE);
+        } else {
+            mBtnScynData.setVisibility(View.GONE);
+            mElectricityBlockAdapter = new ElectricityBlockAdapter(this, mBlockStrList);
+            mListView.setAdapter(mElectricityBlockAdapter);
+        }
     }
 
     private void initComponent() {
@@ -184,6 +220,10 @@
 
     @Override
     protected void onDestroy() {
+        // Invalidates any read still running and drops results already queued, so no list is
+        // applied to a screen that is going away.
+        mLoadGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -221,17 +261,19 @@
                 SharedPerferenceUtil.deleteSelectedDate(this);
                 DBUtil.dbAdd(this, allBlockInfo.getData(), MyApplication.communityId);
 
+                // The loading dialog stays open; the handler closes it once the reread list is
+                // shown.
                 initData();
 
             } else {
+                mSyncing = false;
+                LoadingUtil.hideLoading();
                 ToastUtil.show("同步数据失败");
             }
-            // Hides the dialog once the database work is done; the handler hides it again after
-            // the reload.
-            LoadingUtil.hideLoading();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(e.getMessage());
+            mSyncing = false;
             LoadingUtil.hideLoading();
             ToastUtil.show("同步数据失败");
         }
@@ -239,6 +281,7 @@
 
     @Override
     public void onError(Throwable ex, int methodType) {
+        mSyncing = false;
         LoadingUtil.hideLoading();
         ToastUtil.show("同步数据失败");
         // A network error closes this screen entirely, whereas a non-zero reply code only shows a
